The home use case reports loading as finished more than once for a single load. A successful request emits the finished event when the item arrives and again when the stream ends. A failed request emits it twice as well. Loading started is emitted only once, so the two events do not pair up, and a surplus finished event can cancel the loading state of another load of the same type that is still running. Each subscription should emit exactly one finished event, at the moment the first one is emitted today, including when it is disposed early.

The loading events are attached in the last `compose` block of the typed `execute`. `doOnSubscribe` calls `emitLoadingStarted` once per subscription, but `emitLoadingFinished` is called from three independent callbacks: `doOnNext`, `doOnError` and `doFinally`. Nothing connects these callbacks, so each one emits whenever its own signal occurs. The comment in `doOnNext` even says that `doFinally` emits the event again.

The counts follow directly from the operators. For one item followed by completion, the present chain emits one started event and two finished events, the first from `doOnNext` and the second from `doFinally`. For an error without an item it is again two, from `doOnError` and `doFinally`. A source with two items and a completion would give three. Only an empty completion or a disposal before the first item gives the single event that one would expect.

The surplus matters because the event carries only `loadingType`, which does not say which load has ended. Suppose load A delivers its item, load B of the same type then starts, and A terminates or is disposed afterwards. The `doFinally` of A now reports finished although B is still running. If `ApiHandler` counts starts against finishes, the second event from A also takes away the one that belongs to B. How the handler treats these events still has to be checked, in particular that nothing there expects the repeated event. One finish per start is the sound contract for either design.

Removing callbacks until one is left would be shorter, but each of them has a purpose. With only `doFinally`, the finished event would move from the first item to the termination of the stream, so the indicator could stay on longer than it does today. Without `doFinally`, a subscription disposed before any item would never report finished. That path is real, because the home view model passes the result of `execute` to `addDisposable`. I therefore keep all three callbacks and let only the first of them emit. The finished event then comes at the same signal as the earliest one does now.

The guard has to belong to a subscription, not to the call of `execute`. The `compose` lambda runs while the chain is assembled, so a flag created directly in it would be shared by every subscriber of the returned `Observable`, and a second subscriber would never get its finished event. Resetting such a flag in `doOnSubscribe` would still mix up two overlapping subscriptions. `Observable.defer` runs its supplier for each subscription, so a flag created inside it is private to that subscription.

The flag also has to be safe across threads. Items and errors can arrive on a different thread from the one that disposes the subscription, so `doOnNext` and `doFinally` can run at the same moment. With a plain boolean, both could read false and both could emit. `AtomicBoolean.compareAndSet(false, true)` succeeds for exactly one of them, which is why I prefer it to a local `var`.

With the guard, one item followed by completion gives one started event and one finished event. The item claims the flag, and the later `doFinally` finds it already set and does nothing. An error gives one finished event from `doOnError`, still after `apiHandler.handleError`, because that callback sits upstream of the loading step. Disposal before the first item still gives one, from `doFinally`. I put this logic in a private function so that the chain in `execute` stays readable. The signature of `execute` does not change, and callers receive the same items and errors.

A test should use a mocked `ApiHandler` and verify exactly one `emitLoadingFinished` for success, for an error that is not retried, and for disposal before any item. It should also subscribe twice to the `Observable` from one `execute` call and expect two started and two finished events, which pins down the flag per subscription. For the success case, it is worth asserting that the finished event is emitted at the item and does not wait for completion.

@@ -2,7 +2,8 @@
  * Fetches the dynamic home screen from the API and delivers it as a HomeViewModel stream on the
  * main thread. The generic execute casts its request and hands off to the typed execute, which
  * builds one chain: retry on errors RetryUtils flags, run the request on the io scheduler, map the
- * response, report errors to the ApiHandler and emit loading events around the subscription.
+ * response, report errors to the ApiHandler and emit one loading started and one loading finished
+ * event per subscription.
  */
 package com.rallemex.rallemex.network.usecases.home
 
@@ -20,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlin.jvm.internal.Ref
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class HomeUseCase(
     private val csApi: ApiService,
@@ -34,6 +36,36 @@
     }
 
     class HomeRequest()
+
+    /**
+     * Emits loading started on subscribe and loading finished exactly once per subscription: on the
+     * first item, on an error, or on completion or disposal, whichever comes first.
+     */
+    private fun emitLoadingEvents(
+        source: Observable<HomeViewModel>,
+        loadingType: LoadingState.Type
+    ): Observable<HomeViewModel> {
+        // defer gives every subscription its own flag.
+        return Observable.defer {
+            // Disposal may run on another thread than the items, so the flag is set atomically.
+            val loadingFinished = AtomicBoolean(false)
+            val finishLoading: () -> Unit = {
+                if (loadingFinished.compareAndSet(false, true)) {
+                    apiHandler.emitLoadingFinished(loadingType)
+                }
+            }
+
+            source.doOnSubscribe {
+                apiHandler.emitLoadingStarted(loadingType)
+            }.doOnNext {
+                finishLoading()
+            }.doOnError {
+                finishLoading()
+            }.doFinally {
+                finishLoading()
+            }
+        }
+    }
 
     fun execute(request: HomeRequest): Observable<HomeViewModel> {
         /**
@@ -82,20 +114,7 @@
             .doOnError {
                 apiHandler.handleError(it)
             }
-            .compose { observable ->
-                observable.doOnSubscribe({
-                    handler.emitLoadingStarted(loadingType)
-                }).doOnNext({
-                    // The first item marks loading finished; doFinally emits it again when the
-                    // stream terminates or is disposed.
-                    handler.emitLoadingFinished(loadingType)
-                }).doOnError {
-                    handler.emitLoadingFinished(loadingType)
-                }.doFinally {
-                    handler.emitLoadingFinished(loadingType)
-
-                }
-            }
+            .compose { observable -> emitLoadingEvents(observable, loadingType) }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
